Once a user has tapped a recharge card, there is no way back to having nothing chosen: tapping the marked card again just marks it again and reports it as chosen once more. Screens where picking an amount is optional need a way out. Let a screen opt in so that a tap on the marked card takes the choice back. Afterwards no card is marked, the adapter reports no selected option, and the screen can be told which option was dropped. Screens that do not opt in must behave exactly as they do today.

Today a tap on a card has only one meaning. The click handler goes straight into a walk over the list that flags the tapped position, clears every other row, and tells the select listener about the tapped bean on the way. Nothing checks whether the tapped card is already the marked one, so a second tap on it runs the same walk and ends in the same state, with the listener hearing the same bean again.

So the selection can move but never disappear by the user's hand. For a screen that demands an amount this is fine, and it is probably what existing screens expect. For a screen where the recharge is optional, the first tap is a commitment the user cannot undo. Clearing the flags from outside would be possible, since they live in the beans, but the screen would first have to recognise that the reported bean was already selected, and by the time it hears about the bean the walk is already under way.

Because current screens may rely on the repeated report, I make the new meaning optional and leave it off by default. A plain boolean on the adapter with a setter is enough. The handler reads the field when the tap happens, not when the row is bound, so the setter needs no refresh: it can be called before or after the list is handed over, and the next tap follows the new value.

The check belongs at the very top of the handler, ahead of the walk. If the option is on and the tapped bean has its flag set, the handler takes the selection back and returns; in every other case it falls through to the walk, which I leave alone. That keeps the order in which the select listener is called, including the detail that it hears about the tapped bean before the later rows are cleared. Folding both meanings into the loop would put that order at risk for no gain.

The cached bean needs care. According to its own comment, selectedBean is set whenever a selected row is bound. That works when the selection moves, because binding the newly marked row overwrites the old value. When the selection vanishes, no selected row is bound at all, so the cache would keep the dropped bean and getSelectedBean would go on returning it. A screen that charges whatever getSelectedBean returns would then act on an option that no card shows as chosen. Taking the selection back therefore has to set the cache to null directly.

The existing clearSelection method is tempting to reuse, but it only covers half of the job: it drops the cached bean, and a row whose flag is still set fills the cache again when it is bound. Widening that method would change what present callers get from it, so I leave it as it is and put the flag clearing and the cache reset together in a small private method used only by the tap.

That method clears the flag on every bean, not just on the tapped one. The flags are open to callers, so a list may arrive with two beans marked. If only the tapped one were cleared, the other would still be drawn as selected and would put itself back into the cache on the next bind, which contradicts the promise that nothing is chosen afterwards. I skip null entries in this walk, so that a gap in the list cannot break it.

For telling the screen, I considered calling the present select listener with null. Existing implementations probably read fields from the bean they receive, and a null would be a surprise the moment someone turns the option on. Adding a second method to that interface would force every implementer to change, or rest on default method support. A separate small interface with its own setter avoids both, and a screen that only ever reads getSelectedBean need not register anything.

I report the dropped bean after the flags and the cache have been reset, and before the refresh. Inside the callback the screen then sees the final state: the bean's own flag is false and getSelectedBean returns null, so it can disable a pay button from either source. It is also safer, because the walk over the list is finished by then, and a screen that empties the list in response does not disturb an iteration in progress.

Take a list of beans A, B and C with nothing marked, and tap B twice. Under the present lines the first tap marks B and reports it, and the second does exactly the same, leaving B marked and, once bound, returned by getSelectedBean. With the option on, the first tap is unchanged, while the second finds B's flag set, clears all three flags, sets the cache to null and reports B as dropped. With the option off, the condition fails at once and both taps go the old way. If B is marked and the user taps C, C's flag is false, so the selection moves to C whether the option is on or off, and no drop is reported for B.

Two quick taps deserve a thought, since the second may arrive before the rows have been bound again. The condition looks at the live flag on the bean, which the first tap has already changed, so the second one is treated as taking the choice back. Remembering the state at bind time would get this wrong.

Tests should pin down the default first: two taps on one card give two select reports and leave it marked. With the option on, they should check that the second tap leaves every flag false, that getSelectedBean is null both inside the drop callback and after a rebind, and that the select listener is not called for it. A list with two marked beans, and a run with no drop listener registered, complete the picture. The comments on the cache and its getter also have to mention the new way to become null.

@@ -2,8 +2,10 @@
  * Shows recharge options as selectable cards. The caller hands in a list with setCharges, and
  * onBindViewHolder draws each row from its bean. On a tap, the click handler rewrites every bean's
  * isSelected flag so only the tapped option stays marked, reports that bean to the registered
- * OnChargeSelectListener and refreshes the whole list. The selection lives in the beans
- * themselves; selectedBean is only a cache filled in while rows are bound.
+ * OnChargeSelectListener and refreshes the whole list. With setDeselectEnabled(true), a tap on the
+ * option that is already marked unmarks it instead and reports it to the OnChargeDeselectListener.
+ * The selection lives in the beans themselves; selectedBean is only a cache filled in while rows
+ * are bound.
  */
 package com.ixlania.chat.adapter;
 
@@ -37,9 +39,18 @@
 
     private OnChargeSelectListener listener;
 
+    private OnChargeDeselectListener deselectListener;
+
+    /**
+     * Off by default, in which case a tap on the selected card selects it again and reports it to
+     * the select listener once more.
+     */
+    private boolean deselectEnabled;
+
     /**
      * Set whenever a row whose bean has isSelected is bound. A tap does not set it directly; the
-     * rebind triggered by the tap's notifyDataSetChanged does.
+     * rebind triggered by the tap's notifyDataSetChanged does. A tap that takes the selection back
+     * does reset it directly, because binding unselected rows never touches it.
      */
     private ChargeListBean selectedBean;
 
@@ -49,8 +60,9 @@
 
 
     /**
-     * Returns the bean cached by the last bound selected row, or null before any such row is bound
-     * or after clearSelection.
+     * Returns the bean cached by the last bound selected row. It is null before any such row is
+     * bound, after clearSelection, and after the user has taken the selection back by tapping the
+     * selected card.
      */
     public ChargeListBean getSelectedBean() {
         return selectedBean;
@@ -78,6 +90,39 @@
 
     public void setListener(OnChargeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only called when deselecting is allowed with setDeselectEnabled.
+     */
+    public void setDeselectListener(OnChargeDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Chooses whether a tap on the selected card takes the selection back. Applies from the next
+     * tap on, so no refresh is needed.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Leaves no option marked. The walk covers the whole list because a caller may have flagged
+     * more than one bean, and a remaining flag would fill selectedBean again on the next bind.
+     */
+    private void deselect(ChargeListBean charge) {
+        for (ChargeListBean bean : charges) {
+            if (bean != null) {
+                bean.isSelected = false;
+            }
+        }
+        selectedBean = null;
+        // Reports only after everything is cleared, so the listener sees the final state.
+        if (deselectListener != null) {
+            deselectListener.onChargeDeselected(charge);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +171,13 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at tap time, not at bind time, so two quick taps select and
+                    // then deselect even if no rebind has run between them.
+                    if (deselectEnabled && charge.isSelected) {
+                        deselect(charge);
+                        return;
+                    }
+
                     // Walks the whole list so the tapped position is flagged and every other row
                     // is cleared. The listener hears about the tapped bean during the walk, before
                     // the rows after it are cleared.
@@ -181,4 +233,12 @@
     public interface OnChargeSelectListener {
         void onChargeSelected(ChargeListBean bean);
     }
+
+    /**
+     * Called with the bean whose selection the user took back. Its flag is already cleared and
+     * getSelectedBean returns null by then.
+     */
+    public interface OnChargeDeselectListener {
+        void onChargeDeselected(ChargeListBean bean);
+    }
 }
